The job pool filter makes date ranges awkward to pick. Each date picker opens on today, even when a date is already chosen, so changing a filter from last month means scrolling back every time. Nothing stops an end date earlier than the start date either. Such a range is sent to the server as it is, and it most likely returns an empty list with no hint why. The pickers should open on the date already in their input, and should not offer dates that would invert the range. Submitting an inverted range should be refused with a short message while the dialog stays open.

Today `DateDialog` always starts from `Calendar.getInstance()` and reads year, month and day from it. The field comment says so directly: the picker always starts on today. The inputs are prefilled from `start_time` and `end_time` when the dialog opens, so the chosen date is right there in the EditText. The picker just ignores it. Each picker is also built with no bounds. The start picker can pass the end date, and the end picker can go before the start date.

The submit listener copies all six inputs into the fragment's fields without checking them. It clears the lists, hides the job list and runs `ListMyJobAsy`. With start 2024-03-10 and end 2024-03-05, the request carries DATE=2024-03-10 and END_DATE=2024-03-05. That range can probably match nothing. In `onPostExecute` an empty result only sets the total to "Total Jobs yet assigned - 0" and leaves the job list invisible. The user sees an empty page and cannot tell that the range itself was the problem.

The file already has what this needs. `sdf` is a `SimpleDateFormat` with the same yyyy-MM-dd pattern that `onDateSet` writes, and it is never used. I want one small helper inside `FilterDialog` that turns an input's text into a `Calendar` through `sdf`. It returns null for an empty text, since empty means "no filter" throughout this fragment. It also returns null when `ParseException` is thrown. That exception is printed, following the file's habit of printing caught exceptions. The catch needs a new import for `java.text.ParseException`.

With that helper, `DateDialog` resets `calendar` as before and then replaces it with the parsed date of the input being edited, if there is one. So reopening the dialog with start 2024-03-10 puts the start picker on March 10, 2024 (month index 2), not on today. Before showing the dialog, I parse the other input too. For the start picker its date becomes `setMaxDate`, and for the end picker it becomes `setMinDate`, both on `getDatePicker()`. When the other input is empty, no bound is set and the picker behaves as it does now. The field comment on `calendar` becomes false, so I rewrite it to say the picker starts on the input's date, or on today when that input is empty or unparsable.

Bounding the pickers alone is not enough. The start date can still be moved past an end date that is already set. Then start is 2024-03-20, end is 2024-03-15, and the end picker's minimum would only apply if the user opened it again. The inputs may also be editable by typing, since only a click listener is attached. So the submit listener checks too. It parses both inputs, and when both are present and the end is before the start, it shows a toast and returns early. The early return skips the field copy, the list clearing, the hiding of the job list, the reload and `dismiss()`. The dialog stays open with the user's inputs, and the list on screen keeps the last good result. The filter fields still hold the previously applied values, so a swipe refresh reloads exactly what was shown before.

I thought about only validating at submit and leaving the pickers alone. That still makes users scroll from today and lets them build a bad range they only learn about later. Bounding the pickers prevents most mistakes, and the submit check catches the rest. Together they cover every way into the inputs. I also thought about swapping the two dates quietly, but that hides what the user typed, and a message is clearer.

Equal dates are allowed. The check uses `endDate.before(startDate)`, which is false for the same day, so start and end both 2024-03-10 is submitted as today. Both parsed calendars fall at midnight of their day, so comparing them compares whole days. A single date, start only or end only, is not checked against anything and goes through as it does now. Reset is untouched. It empties the fields and inputs without reloading, and the next picker then opens on today with no bounds.

`sdf` stays lenient. A typed value like 2024-13-40 would roll over into a real date instead of failing. The picker never produces such text, and the server gets the raw string as it does today, so changing leniency is outside this request. The request keys and values are unchanged for every valid range. Only the inverted case is stopped before a request is sent.

A test should open the filter with start 2024-03-10 and check that the start picker shows that date and the end picker has that minimum. It should enter end 2024-03-05 by typing and submit, then check that the toast appears, the dialog stays open and no load starts. With end 2024-03-10 the submit should go through and dismiss, and with both inputs empty the pickers should open on today with no bounds.

@@ -44,6 +44,7 @@
 import com.telvezo.utility.ConnectionDetector;
 import com.telvezo.utility.HttpHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,8 +120,8 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Replaced with a fresh instance each time DateDialog opens, so the picker always starts on
-     * today.
+     * Reset each time DateDialog opens, then moved to the date already in the input being edited,
+     * so the picker starts on that date, or on today when the input is empty or unparsable.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -345,6 +346,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    // An end date before the start date is refused here; the dialog stays open and
+                    // the shown list and active filters are left as they were.
+                    Calendar startDate = parseDate(ed_start_date.getText().toString());
+                    Calendar endDate = parseDate(ed_end_date.getText().toString());
+                    if (startDate != null && endDate != null && endDate.before(startDate)) {
+                        Toast.makeText(getActivity(), "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // All six inputs are copied even when empty; empty values are left out of the
                     // request by doInBackground.
                     start_time = ed_start_date.getText().toString();
@@ -375,6 +385,11 @@
          */
         public void DateDialog(final int dateField) {
             calendar = Calendar.getInstance();
+            // Opens on the date already chosen for this input, if there is one.
+            Calendar current = parseDate(dateField == 1 ? ed_start_date.getText().toString() : ed_end_date.getText().toString());
+            if (current != null) {
+                calendar = current;
+            }
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -408,7 +423,34 @@
                             }
                         }
                     }, mYear, mMonth, mDay);
+            // The start picker cannot pass the chosen end date, and the end picker cannot go
+            // before the chosen start date; an empty other input sets no bound.
+            Calendar other = parseDate(dateField == 1 ? ed_end_date.getText().toString() : ed_start_date.getText().toString());
+            if (other != null) {
+                if (dateField == 1) {
+                    datePickerDialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+                } else {
+                    datePickerDialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                }
+            }
             datePickerDialog.show();
+        }
+
+        /**
+         * Reads a yyyy-MM-dd input into a Calendar; an empty or unparsable text gives null.
+         */
+        private Calendar parseDate(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(sdf.parse(text));
+                return parsed;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
